The preview window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up covering the middle of the screen being captured, or hangs half over a side. It should instead dock against the nearer left or right side of the screen on release, using the same padding as its starting spot. Docking should be on by default, and a caller who prefers free placement should be able to turn it off. Taps and scrolling the picture column must behave as they do today.

Today a drag gesture in the preview window ends up in onTouchEvent. ACTION_MOVE and ACTION_UP both call updateFloatPosition, which sets layoutParams.x and layoutParams.y to the raw touch point minus the downX/downY offset and pushes that through windowManager.updateViewLayout. Nothing happens after the last update, so wherever the finger lifts is where the window stays. A release near the middle of a 1080 px wide screen leaves the preview over the content the user is trying to capture. Because x is never bounded, the window can also be left partly off a side.

The starting position already shows the intended spot. getFloatX places the right edge one floating_preview_padding in from the right side of the screen. Docking on release extends that idea: after the final position update, look at which half of the screen the window's centre is in, then move x to the matching side with the same padding. On the left that is x = padding. On the right it is screenWidth − getFloatWidth() − padding, which is the same value getFloatX computes. I leave y where the user dropped it. Vertical placement is a legitimate choice the user makes, and the window uses TOP|LEFT gravity, so y is just an offset from the top.

I considered clamping x inside the screen during every move instead. That stops the window from going off screen, but it does nothing about a preview left in the middle of the content. Docking on release handles both cases with one small calculation, and dragging stays fluid because the window still follows the finger exactly during ACTION_MOVE.

For the numbers, take a 1080 px screen, a 300 px window and 16 px padding. Drop the window with its left edge at x = 100. Today it stays at 100. With docking, its centre is 250, which is less than 540, so x becomes 16. Drop it at x = 500 and today it stays at 500. With docking, its centre is 650, so x becomes 1080 − 300 − 16 = 764, which is exactly the starting position. A drop whose centre lands exactly on 540 goes right, because the test is a strict less-than.

The option is a boolean field, snapToEdge, that defaults to true, and a public setter lets a caller turn it off. With it off, ACTION_UP does exactly what it does now. The service that creates the preview calls setOnClickListener, resetFloatPosition and the picture methods on it, never a docking switch, so it gets docking without any change. resetFloatPosition restores floatX and floatY, and floatX equals the right-hand dock position, so the reset still agrees with docking.

Some edge cases need checking. A single tap never reaches the release handling: the gesture detector's onSingleTapUp calls performClick and returns true, and onTouchEvent returns before its switch. So taps do not move the window. When the scroll view keeps a vertical scroll, onInterceptTouchEvent never takes the gesture and the window's onTouchEvent never sees the up, so scrolling the column does not dock the window either. A gesture that the window takes mid-move does reach ACTION_UP in onTouchEvent, so a horizontal drag docks as expected. On release the window gets two layout updates, first the raw position and then the docked x. That is harmless and keeps updateFloatPosition unchanged. The docking helper reads layoutParams.x after that first update, so it works from the true drop point.

The class header comment says onTouchEvent either moves the window or performs a click, and that is no longer the whole story. It needs a sentence about docking on release and the switch that controls it. The ACTION_UP branch gets a short comment too.

A test should drop the window at the two example positions and check that layoutParams.x ends at the padding and at the right-hand value, with y unchanged. It should also turn docking off and check that the drop position is kept, and confirm that a single tap leaves x untouched.

@@ -3,9 +3,11 @@
  * bitmaps in a scrollable column and can be dragged around the screen. addPicture,
  * removeLastPicture and clearPictures edit the column. For each gesture, onInterceptTouchEvent
  * decides whether the scroll view scrolls or the window moves. onTouchEvent then either moves the
- * window through the window manager or, on a single tap, performs a click. downX and downY are
- * shared by both touch methods and hold the touch offset inside the view, which a drag keeps
- * fixed.
+ * window through the window manager or, on a single tap, performs a click. When a drag is
+ * released the window docks against the nearer left or right screen side, one padding in, unless
+ * setSnapToEdge(false) was called; the vertical position stays where it was dropped. downX and
+ * downY are shared by both touch methods and hold the touch offset inside the view, which a drag
+ * keeps fixed.
  */
 package me.galnetra.android.longscreenshot.scroll;
 
@@ -51,6 +53,10 @@
     private int floatY;
     private float rawX;
     private float rawY;
+    /**
+     * When true, a released drag docks the window against the nearer side of the screen.
+     */
+    private boolean snapToEdge = true;
 
     public PreviewFloatingWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,6 +160,14 @@
     public void resetFloatPosition() {
         getParams().x = floatX;
         getParams().y = floatY;
+    }
+
+    /**
+     * Turns docking on release on or off; it is on by default. With it off, a dragged window stays
+     * exactly where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -229,6 +243,10 @@
 
             case MotionEvent.ACTION_UP:
                 updateFloatPosition();
+                // Taps never get here, the detector consumes them above, so only drags dock.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 downX = downY = 0.0f;
                 break;
         }
@@ -243,6 +261,22 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    private void snapToNearestEdge() {
+        // Docks by the window's centre: with a 1080 px screen, a 300 px window and 16 px padding, a
+        // drop at x 100 (centre 250) docks at 16 and a drop at x 500 (centre 650) docks at 764, the
+        // same spot getFloatX gives. The y position is kept.
+        final int padding = getResources().getDimensionPixelSize(R.dimen.floating_preview_padding);
+        final int screenWidth = DisplayUtils.getScreenWidth();
+        final int width = getFloatWidth();
+        final int centerX = layoutParams.x + width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = padding;
+        } else {
+            layoutParams.x = screenWidth - width - padding;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
